Once a cart row has been swiped left to reveal the remove button, only dragging it back closes it without removing the deal. Tapping the card of an open row, which is what most people try first, still goes straight to the card's own controls, so a user who wants to back out can trigger something unintended.

While a row is open, a tap on its card should only slide the row shut, with the same animation as today. The remove button, horizontal dragging and taps on closed rows should keep working as they do now.

SwipeToDismissContent draws the remove button underneath and slides the content box over it by swipeState.offset. The content box does nothing except call content(), whatever the position of the row. The card therefore receives taps in the open position exactly as it does in the closed one. The only code that closes a row on a tap is the click handler of the remove button, and that handler calls onDismiss() first. Someone who opens a row by mistake has to drag it back, because tapping either part of the row does something else.

Take density 2.625, where the open anchor is −202.125px. A tap on the card in that position currently reaches content(), which probably opens the deal or changes a quantity, and the row stays at −202.125px. With the change, the same tap never reaches the card, and the row animates from −202.125px to 0. For a row resting at offset 0, swipeState.currentValue is 0, nothing covers the card, and the tap reaches content() as before.

The smallest way to get this is a transparent Box placed after content() inside the content box, present only while the row is open. Being the later sibling, it is hit before the card. It uses matchParentSize, so it follows the card's size without affecting the measurement of the row. It also sits inside the box that carries the offset, so it moves left together with the card and leaves the revealed remove button uncovered. The alternative is to give the card a flag that disables its controls, but content is an arbitrary composable here, and every caller would have to honour that flag.

I prefer pointerInput with detectTapGestures to clickable for this layer. A clickable would show a ripple across the whole card and would add an unlabelled element for screen readers on top of the card's own content. The tap detector adds neither. It also gives up when a parent takes over the gesture as a drag, so dragging the open row back, or scrolling the list from it, should still work through the parents that handle those gestures.

The condition for the layer is swipeState.currentValue == 1. That value changes only after the row has settled, so the layer does not appear in the middle of a drag. It also means that the layer stays until the closing animation ends, including the one that follows a tap on remove. During those 600ms a further tap on the card only starts the close again from the current offset. I accept that, because a card that is still moving is a poor target anyway. Using targetValue instead would release the card sooner, but it depends on the offset and would make the row recompose during drags.

Closing is now needed in two places, so I move the existing launch of animateTo(0, …) into a local closeRow lambda that both use. The remove button keeps its order, with onDismiss() first and the animation second, and the 600ms tween is unchanged. The pointerInput block is keyed on swipeState, and closeRow captures only scope and swipeState, which are both remembered, so the block cannot hold on to a stale lambda.

The function's parameters stay as they are, so callers need no change. The two new calls each need an import, and the KDoc of the function should mention the new way to close a row.

A Compose UI test should swipe a row open, tap its content, and check that the content's click callback and onDismiss are both not called and that the row returns to offset 0. It should then tap again and expect the content callback once. Two further cases are worth pinning down: tapping remove on an open row calls onDismiss exactly once, and dragging an open row to the right still closes it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -401,6 +403,9 @@
  * and state 1 is 77dp to the left in pixels, which reveals a 77dp remove button underneath. A
  * release past 30% of the gap between anchors settles on the other anchor. For example, at density
  * 2.625 the open anchor is −202.125px, so dragging more than about 60.6px left snaps the row open.
+ *
+ * An open row closes when it is dragged back, when its content is tapped or after the remove
+ * button is tapped. The tap that closes the row is not passed on to the content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -414,6 +419,16 @@
     // its own open or closed position.
     val swipeState = rememberSwipeableState(0)
     val scope = rememberCoroutineScope()
+    // currentValue changes only once the row has settled, so isOpen stays true until the closing
+    // animation has ended.
+    val isOpen = swipeState.currentValue == 1
+    // Animates the row back to closed over 600ms. Shared by the remove button and by a tap on the
+    // content of an open row.
+    val closeRow: () -> Unit = {
+        scope.launch {
+            swipeState.animateTo(0, tween(durationMillis = 600, delayMillis = 0))
+        }
+    }
 
     Column(
         modifier = modifier
@@ -456,13 +471,11 @@
                         .fillMaxSize()
                         .background(ColorPalette.specialPrimary)
                         .clickable {
-                            // onDismiss runs first, then the row animates back to closed over
-                            // 600ms. If the row stays in the list, for example because the removal
-                            // did not happen, it does not stay open.
+                            // onDismiss runs first, then the row closes. If the row stays in the
+                            // list, for example because the removal did not happen, it does not
+                            // stay open.
                             onDismiss()
-                            scope.launch {
-                                swipeState.animateTo(0, tween(durationMillis = 600, delayMillis = 0))
-                            }
+                            closeRow()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -489,6 +502,18 @@
                 // mainBackground, and that is what hides the remove button while the row is
                 // closed.
                 content()
+                // While the row is open, a transparent layer over the content takes its taps, so a
+                // tap closes the row instead of acting on the card. The layer moves with the
+                // content, so it does not cover the remove button.
+                if (isOpen) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(swipeState) {
+                                detectTapGestures(onTap = { closeRow() })
+                            }
+                    )
+                }
             }
         }
     }
